A command sync message can carry a blacklist and preload values, but these are only stored when the receiving context is the main capture screen. With any other context they are silently dropped. The message is still acknowledged to the sync service and recorded as received, so the server believes the configuration was delivered and never sends it again. The local state stays stale with no trace beyond a shorter summary. A message whose parts cannot all be stored here should stay unacknowledged, with an error log naming the parts that were skipped. The apply logic for each part should also be easier to follow on its own.

Today run() parses msgData into a SyncConfig and handles the parts inline. The whitelist goes through produceHostItem and then either addCaches or invalidCaches. The blacklist and preload map are written with storeValueToLocal2, but each of those two branches also requires callback.context to be a MainCaptureActivity. The acknowledgment condition looks only at succ, which only addCaches can set to false, and at whether syncService exists. So a part that was present but not applied has no effect on whether reportMsgReceived is called.

That is the gap. Take a payload that carries only a blackList while the callback's context is something other than MainCaptureActivity. Under the present lines the blacklist branch is skipped and builder stays empty. succ stays true, and with a sync service available reportMsgReceived is called and recordRecvSyncInfo logs "SCAN-CACHE-COMMON-CMD" with an empty string. The server considers the message consumed, and the blacklist is simply lost. The empty summary is the only hint, and it looks the same as a message that carried nothing at all.

What I want is that acknowledging means every part the message carried was applied. If the blacklist or preload part is present but cannot be stored, run() should not call reportMsgReceived. It should log which parts were skipped. The sync service probably redelivers unacknowledged messages later, and by then the context may be the capture activity. I considered storing the values some other way when the context is not a MainCaptureActivity. But storeValueToLocal2 is the only storage path this class has for these keys, and the class offers nothing else to write them with. Inventing a second store would be guesswork about where those values are read. Withholding the acknowledgment keeps the stored format and keys exactly as they are and only changes when the receipt is sent.

To make this readable, I'm pulling each part into its own private method. applyWhiteList takes the cache manager and the config, builds the host item the same way, calls addCaches for a non-empty whitelist and returns its result. Otherwise it calls invalidCaches and returns true. This keeps the existing rule that only addCaches can make succ false, so the comment on succ stays accurate. applyBlackList and applyPreLoadMap return false when the context is not a MainCaptureActivity and true after storing. The preload one casts the context once and then stores each key with its value in keySet order, as now. I pass the whole SyncConfig rather than individual fields so the helpers don't have to restate the field types.

In run(), the three presence checks now test only whether the part is non-null. The whitelist result still goes into succ, and "^whiteList=true" is still appended whenever a whitelist is present, as before. For the blacklist and preload map, a true result appends "^blackList=true" or "^preLoadMap=true" exactly as before. A false result adds "blackList" or "preLoadMap" to a local list of skipped part names. The summary text therefore stays as it is for every part that gets applied, which matters because recordRecvSyncInfo output may be consumed elsewhere.

The acknowledgment now requires succ, an empty skipped list and a non-null syncService. In the failure branch I log two things separately. If anything was skipped, I log "BizName2 skipped " followed by the list, then ",no reportMsgReceived". The original "add Caches error" line is kept only for the cases where it was true before: succ is false or syncService is null. Otherwise a message that failed only because of the context would be reported as a cache error, which would mislead anyone reading logs. When both problems occur together, both lines appear.

With the new lines, the blackList-only payload outside MainCaptureActivity gives skipped equal to [blackList]. reportMsgReceived is not called, nothing is recorded as received, and the log reads "BizName2 skipped [blackList],no reportMsgReceived". A payload holding whiteList and blackList, received while the context is a MainCaptureActivity and with addCaches succeeding, still gives the summary "^whiteList=true^blackList=true" and an acknowledgment, the same as today.

There are some edge cases. If the whitelist was applied but the blacklist was skipped, the message is not acknowledged, so a redelivery applies the whitelist again. That should be harmless, because adding or invalidating the same host item is naturally repeatable. A message with no parts at all still has succ true and an empty skipped list. It is acknowledged and recorded with an empty sync type, so the comment about empty summaries stays true. Messages for another user still return without any action. The closed-helper check at the top of run() is untouched.

The class header comment has to change. It currently says the summary shows which parts were present and implies every success is acknowledged. It should say the summary lists applied parts and that a message with unstorable blacklist or preload parts stays unacknowledged. The inline comment claiming skipped parts are merely left out of the summary also becomes incomplete. I'll rewrite it to explain that they now block the acknowledgment, and note the redelivery intent next to the ack condition.

Callers are unaffected. CmdReceiveCallback constructs the runnable with itself and the message and hands it to an executor. The constructor and run() signature stay the same, and the new methods are private.

A test should pin down several cases. With a non-MainCaptureActivity context and a payload holding a blackList or preLoadMap, reportMsgReceived must never be called and recordRecvSyncInfo must not run. With a MainCaptureActivity context, the same payload must be stored, acknowledged and recorded with the same summary as before. A whitelist-only payload must behave identically in both contexts. A failed addCaches must still suppress the acknowledgment and produce the original error text.

@@ -2,9 +2,10 @@
  * Applies one command sync message to local state on the cache worker thread. It acts only when
  * the message's user id matches the cache config's user id. It then parses msgData through
  * SyncDataProcessor, updates the whitelist host cache item, the stored blacklist and the preload
- * key-values, and builds a "^name=true" summary of which parts were present. On success it
+ * key-values, and builds a "^name=true" summary of which parts were applied. On success it
  * acknowledges the message to the sync service and logs the summary; unlike ReceiveRunnable it
- * ignores loginParam.
+ * ignores loginParam. A message whose blacklist or preload part cannot be stored, because the
+ * context is not a MainCaptureActivity, is left unacknowledged so that it can be delivered again.
  */
 package com.alipay.mobile.scan.sync;
 
@@ -54,39 +55,34 @@
             if (TextUtils.equals(syncMessage.userId, config.userId)) {
                 SyncConfig syncConfig = SyncDataProcessor.parseSyncConfig(syncMessage.msgData);
                 StringBuilder builder = new StringBuilder();
+                // Names of the parts the message carried but that could not be applied here.
+                List<String> skipped = new ArrayList<String>();
                 if (syncConfig.whiteList != null) {//白名单sync逻辑处理
-                    CacheItem ci = SyncManager.produceHostItem(syncConfig.whiteList);
-                    List<CacheItem> items = new ArrayList<CacheItem>();
-                    items.add(ci);
-                    // A whitelist that converts to an empty string, e.g. a payload value of "[]",
-                    // invalidates the host item instead of adding it; both paths build the item
-                    // through produceHostItem.
-                    if (!TextUtils.isEmpty(syncConfig.whiteList)) {
-                        succ = cacheManager.addCaches(items);
-                    } else {
-                        cacheManager.invalidCaches(items);
-                    }
+                    succ = applyWhiteList(cacheManager, syncConfig);
                     builder.append("^whiteList=true");
                 }
                 // Blacklist and preload values are written only when the context is a
-                // MainCaptureActivity; with any other context they are skipped and left out of the
-                // summary.
-                if (syncConfig.blackList != null && callback.context instanceof MainCaptureActivity) {//黑名单sync逻辑处理
-                    ((MainCaptureActivity) callback.context).storeValueToLocal2("sync_scan_black_list", syncConfig.blackList);
-                    builder.append("^blackList=true");
+                // MainCaptureActivity; with any other context they are skipped, left out of the
+                // summary and keep the message from being acknowledged.
+                if (syncConfig.blackList != null) {//黑名单sync逻辑处理
+                    if (applyBlackList(syncConfig)) {
+                        builder.append("^blackList=true");
+                    } else {
+                        skipped.add("blackList");
+                    }
                 }
-                if (syncConfig.preLoadMap != null && callback.context instanceof MainCaptureActivity) {//预加载sync逻辑处理
-                    Set<String> keys = syncConfig.preLoadMap.keySet();
-                    for (String key : keys) {
-                        String value = syncConfig.preLoadMap.get(key);
-                        ((MainCaptureActivity) callback.context).storeValueToLocal2(key, value);
+                if (syncConfig.preLoadMap != null) {//预加载sync逻辑处理
+                    if (applyPreLoadMap(syncConfig)) {
+                        builder.append("^preLoadMap=true");
+                    } else {
+                        skipped.add("preLoadMap");
                     }
-                    builder.append("^preLoadMap=true");
                 }
                 // For a payload holding whiteList and blackList the summary is
                 // "^whiteList=true^blackList=true"; when nothing applied, the receipt is still
-                // recorded with an empty sync type.
-                if (succ && callback.syncManager.syncService != null) {//配置成功则给服务端反馈
+                // recorded with an empty sync type. A skipped part withholds the acknowledgment so
+                // the server does not treat the configuration as delivered.
+                if (succ && skipped.isEmpty() && callback.syncManager.syncService != null) {//配置成功则给服务端反馈
                     callback.syncManager.syncService.reportMsgReceived(syncMessage);
                     String builderStr = builder.toString();
                     if (!TextUtils.isEmpty(builderStr)) {
@@ -95,9 +91,59 @@
                         callback.syncManager.recordRecvSyncInfo("SCAN-CACHE-COMMON-CMD", "", syncMessage.id);
                     }
                 } else {
-                    Logger.e("SyncManager", "BizName2 add Caches error,no reportMsgReceived " + succ);
+                    if (!skipped.isEmpty()) {
+                        Logger.e("SyncManager", "BizName2 skipped " + skipped + ",no reportMsgReceived");
+                    }
+                    if (!succ || callback.syncManager.syncService == null) {
+                        Logger.e("SyncManager", "BizName2 add Caches error,no reportMsgReceived " + succ);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adds the whitelist host item, or invalidates it when the whitelist converts to an empty
+     * string, e.g. a payload value of "[]"; both paths build the item through produceHostItem.
+     * Returns false only when addCaches fails.
+     */
+    private boolean applyWhiteList(BizCacheManager cacheManager, SyncConfig syncConfig) {
+        CacheItem ci = SyncManager.produceHostItem(syncConfig.whiteList);
+        List<CacheItem> items = new ArrayList<CacheItem>();
+        items.add(ci);
+        if (!TextUtils.isEmpty(syncConfig.whiteList)) {
+            return cacheManager.addCaches(items);
+        }
+        cacheManager.invalidCaches(items);
+        return true;
+    }
+
+    /**
+     * Stores the blacklist; returns false without storing when the context is not a
+     * MainCaptureActivity.
+     */
+    private boolean applyBlackList(SyncConfig syncConfig) {
+        if (!(callback.context instanceof MainCaptureActivity)) {
+            return false;
+        }
+        ((MainCaptureActivity) callback.context).storeValueToLocal2("sync_scan_black_list", syncConfig.blackList);
+        return true;
+    }
+
+    /**
+     * Stores every preload key-value; returns false without storing when the context is not a
+     * MainCaptureActivity.
+     */
+    private boolean applyPreLoadMap(SyncConfig syncConfig) {
+        if (!(callback.context instanceof MainCaptureActivity)) {
+            return false;
+        }
+        MainCaptureActivity activity = (MainCaptureActivity) callback.context;
+        Set<String> keys = syncConfig.preLoadMap.keySet();
+        for (String key : keys) {
+            String value = syncConfig.preLoadMap.get(key);
+            activity.storeValueToLocal2(key, value);
+        }
+        return true;
+    }
 }
